The color palette class refuses to load at all if Compose's Color does not offer the one method used to print a color as text. Printing is only a convenience, yet its absence makes the palette impossible to construct or compare. The colors should stay usable in that case, with a readable text for each value. Where Color's text is available, the output must stay as it is today.

The static initializer looks up `toString-impl` on `Color` by name and stores the handle in `COLOR_TEXT`. If the lookup throws a `ReflectiveOperationException`, the block rethrows it as an `ExceptionInInitializerError`, so class initialization fails. The handle only serves `colorText`, which turns a packed long into text. The state colors themselves are plain public longs and need nothing from it, so a missing print helper takes down far more than printing. The name is a string, so the compiler cannot check it. A Compose build in which that method is renamed or stripped by a shrinker would probably only show the problem at runtime.

Take a runtime where `Color` lacks `toString-impl` and a palette whose first color is `0xff0000ff00000000L`. Under the present lines `findStatic` throws `NoSuchMethodException`, the first use of the class ends in `ExceptionInInitializerError`, and later uses get `NoClassDefFoundError`, which no longer points clearly at the cause. Under the new lines the class loads, `COLOR_TEXT` is null, and `colorText` returns `Color(0xff0000ff00000000)`. A value of `0L` gives `Color(0x0)`. With the method present, both values still go through `invokeExact` and print exactly what `Color` prints.

I considered moving the lookup into a nested holder class so that it runs only on the first print. That would rescue construction, but printing would still end in an initialization error, and a log line is a poor place for a crash. Returning null from the lookup and letting `colorText` choose a fallback covers both. The lookup moves into its own method because a final field cannot be assigned in a `try` and again in its `catch`, and a method with two returns is the simplest way round that. The field stays `static final`, and the lookup still happens once, during initialization.

For the fallback I print the packed value in hex and do not try to decode channels. Decoding would mean repeating Compose's packing rules and color spaces here, and any mistake would give a plausible but wrong color. The hex form loses nothing: equal longs give equal text and different longs give different text, so the class comment's claim that equality, hashing and text stay in step still holds. That comment does say the text is always Color's, so it needs a small correction. I keep the catch in the lookup limited to `ReflectiveOperationException`, since a missing `Color` class is a broken build and should not be hidden. Failures of the call itself keep their existing handling.

A test with the ordinary Compose library should pin that each color in the palette's text matches Color's own text for the same value. The fallback is harder to reach, because it needs a `Color` without the method, for instance a small stand-in class on a separate test classpath. There the test should construct a palette, compare two equal ones, and check the hex text for a value with the top bit set, since `Long.toHexString` must treat it as unsigned and print no minus sign.

@@ -12,8 +12,8 @@
 
 /**
  * Five state colors held as raw longs (Compose Color values). Equality and hashing are the Color
- * value's own (its packed long compared and hashed as a Long), text is Color's, so the three stay
- * in step.
+ * value's own (its packed long compared and hashed as a Long), text is Color's (or the packed long
+ * in hex where Color offers no text), so the three stay in step.
  */
 public final class ColorSystem {
 
@@ -23,16 +23,13 @@
     public final long stateFail;
     public final long stateWarn;
 
-    // Color's text of a packed value (toString-impl), whose name Java cannot write.
+    // Color's text of a packed value (toString-impl), whose name Java cannot write. Null where Color
+    // does not offer that method; only the text depends on it, so the class must load without it.
     private static final MethodHandle COLOR_TEXT;
 
     static {
         HashMap<String, CacheEntry<Object>> cache = AppCacheHolder.cache;
-        try {
-            COLOR_TEXT = MethodHandles.publicLookup().findStatic(Color.class, "toString-impl", MethodType.methodType(String.class, long.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
-        }
+        COLOR_TEXT = findColorText();
     }
 
     public ColorSystem( long stateConnected, long stateReady, long stateSuccess, long stateFail, long stateWarn) {
@@ -89,7 +86,21 @@
                 ")";
     }
 
+    // The handle for COLOR_TEXT, or null if Color has no accessible method of that name and type.
+    private static MethodHandle findColorText() {
+        MethodType type = MethodType.methodType(String.class, long.class);
+        try {
+            return MethodHandles.publicLookup().findStatic(Color.class, "toString-impl", type);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
     private static String colorText(long value) {
+        if (COLOR_TEXT == null) {
+            // The packed long as it stands, not decoded: distinct values keep distinct texts.
+            return "Color(0x" + Long.toHexString(value) + ")";
+        }
         try {
             return (String) COLOR_TEXT.invokeExact(value);
         } catch (Throwable e) {
